Switching between the two master tridents with ability 1 throws away the trident you were holding. Today the ability removes a matching trident from anywhere in the inventory and hands back a brand-new one. Enchantments, wear and a custom name are lost, and the new trident can end up in another slot or on the ground. That makes the water-bending toggle punishing to use on a trident you have improved. The swap should turn the held trident into its counterpart in the main hand and keep everything on it. A stack of several should lose only one.

The two trident checks near the end of execute form a toggle on OnandOffWaterBending. When the gate passes, each branch flips the flag and resets Countdown to 0. It then does the item swap as two steps. First, _player.m_150109_().m_36022_ runs with a predicate that compares only m_41720_ against a fresh stack of the old trident, with 1 as the count and the menu's m_39730_ container as the last argument. Second, a one-item stack of the other trident goes through ItemHandlerHelper.giveItemToPlayer.

That two-step shape is the gap. The removal matches by item alone, so it takes whichever matching stack it reaches first, and that need not be the stack in the main hand. The replacement starts from new ItemStack(...), so no tag comes across. Any enchantments, the damage value and a custom name on the trident the player was actually using are simply gone. The new trident then lands wherever giveItemToPlayer finds room, which is probably the first open slot. The comment above that call already says it is dropped in the world if the inventory is full. The ability is only reachable while the trident is in the main hand, since both checks read m_21205_, so the player is always holding the exact stack that ought to change.

What I want is a swap in place. The held stack becomes the other trident, stays in the selected slot and keeps its tag. Both directions do the same thing, so I will write it once as a small private static helper at the bottom of the class. Each branch will call it with the one-item replacement it already builds through new ItemStack(...).m_41777_() and m_41764_(1). The two swaps differ only in which item they remove and which they give, and the helper makes the symmetry plain.

Inside the helper I read the held stack with m_21205_ and copy its tag onto the replacement with m_41751_. I take the tag from _held.m_41777_().m_41783_() rather than straight from the held stack. m_41777_ yields an independent copy, so the replacement never shares a tag object with a stack that is about to be thrown away or shrunk. If the held stack has no tag, that call returns null, and setting a null tag just leaves the replacement bare, exactly as today. In this game version damage is kept in the tag, as are enchantments and the display name, so a single tag copy carries all three. The two tridents probably share the same durability. If they did not, a carried-over damage value could sit oddly against the other item's maximum, and that is worth a look when testing.

For placement there are two cases. When the held stack has exactly one item, which is surely the normal case for a trident, the helper overwrites the main hand with m_21008_(InteractionHand.MAIN_HAND, replacement). The new trident then sits in the selected slot, nothing is dropped and nothing else in the inventory is touched. When the held stack has more than one item, overwriting the hand would destroy the extras. In that case the helper shrinks the held stack by one with m_41774_ and sends the tagged replacement through giveItemToPlayer, the same route as now, so a full inventory still drops it in the world. Even this path improves on today's, because the item removed is now the held one and not the first match.

I considered keeping the m_36022_ removal and only copying the tag onto the given stack. That would keep the enchantments, but the player would still end up holding nothing or something else, and the removal could still hit a different copy of the trident. Another option was to look up the selected inventory slot and write it directly. Going through m_21008_ with MAIN_HAND says the same thing in terms the file already uses, since it calls m_21205_ and m_21011_ with MAIN_HAND throughout.

One ordering effect needs care. Once branch three puts a MASTER_TRIDENT in the main hand, the fourth check's test on m_21205_ passes in the very same call, which was only sometimes true before. That check then requires OnandOffWaterBending to be false, which branch three has just set, and Countdown at least 8. Branch three wrote Countdown 0 before the swap, so with the capability present the fourth check stops there and the trident is not swapped straight back. The comment in branch three already makes this argument. I will reword it so it says the item test now passes and that Countdown alone is what stops the return swap. I will also extend the comment above the fourth check to mention the held trident as something it inherits from the branch above.

The capability-absent case is unchanged in kind. The gates read a fresh PlayerVariables through orElse, and the resets through ifPresent store nothing, as the comments in execute already describe. Whether the fourth branch could fire in that case depends on that object's default Countdown and flag values, exactly as before. My change does not touch any capability read or write.

Here is an example. A player holds a MASTER_TRIDENT_02 with one enchantment and a damage value of 40 in hotbar slot 3. An untouched MASTER_TRIDENT_02 sits in slot 0, OnandOffWaterBending is true and Countdown is 8. Today m_36022_ probably removes the plain trident from slot 0, because it reaches that slot first. The enchanted one stays in slot 3 and a plain MASTER_TRIDENT goes into the first slot with room, which is probably slot 0 again. The player ends up still holding the MASTER_TRIDENT_02. With the new helper, slot 0 is left alone and slot 3 becomes a MASTER_TRIDENT carrying the same enchantment and damage 40. The flag ends false and Countdown ends 0, and the fourth check skips because of that 0.

A second example is a held stack of two MASTER_TRIDENT items with the flag false and Countdown 8. Today one matching item is removed and a fresh MASTER_TRIDENT_02 is given. With the change, the held stack drops to one, and a MASTER_TRIDENT_02 carrying the held stack's tag is given through giveItemToPlayer.

Nothing outside the two swap sites changes. The swing calls with m_21011_ stay after the swap, the capability writes keep their order before it, and the helmet and bolt branches are untouched. The network handler calls execute with the sending player, and it sees the same signature and behaviour except for where the new trident ends up and what it carries. I will also update the class header so it states that the swap works on the held stack and keeps its tag.

A test should pin down four things. Swapping an enchanted, damaged trident in either direction keeps the enchantment, the damage value and a custom name. The result sits in the same selected slot. A second copy of the old trident elsewhere in the inventory is left intact. A multi-item held stack shrinks by exactly one and yields one tagged replacement. Another test should confirm that a single activation with the capability present swaps exactly once and does not bounce back through the fourth check.

@@ -3,7 +3,9 @@
  * at least 8. Four independent checks run in order. A KUNEE_HELMET in the HEAD slot fires a
  * SoulProjectileEntity, and a MASTERBOLT stack fires a ThunderEnergyProjectileEntity and adds an
  * effect. MASTER_TRIDENT_02 and MASTER_TRIDENT swap into each other while flipping
- * OnandOffWaterBending. Each branch that runs writes Countdown back to 0 and syncs it. When the
+ * OnandOffWaterBending. The swap replaces the held stack in the main hand and carries its tag
+ * across, so enchantments, damage and a custom name survive it. Each branch that runs writes
+ * Countdown back to 0 and syncs it. When the
  * capability is present, that reset stops a later check from also firing in the same call.
  */
 package net.mcreator.greektales.procedures;
@@ -122,9 +124,10 @@
 			if ((entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).OnandOffWaterBending == true) {
 				if ((entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).Countdown >= 8) {
 					{
-						// Both fields are written before the inventory swap. The next check
-						// therefore sees Countdown 0 and does not swap the trident straight back
-						// in the same call.
+						// Both fields are written before the inventory swap. The swap leaves a
+						// MASTER_TRIDENT in the main hand, so the next check's item test passes
+						// in this same call; it then sees Countdown 0 and does not swap the
+						// trident straight back.
 						boolean _setval = false;
 						entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.OnandOffWaterBending = _setval;
@@ -139,19 +142,11 @@
 						});
 					}
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(GreekTalesModItems.MASTER_TRIDENT_02.get());
-						// The predicate compares only the m_41720_ result of a fresh
-						// MASTER_TRIDENT_02 stack against each inventory stack, and passes 1 as
-						// the count argument.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						// A single MASTER_TRIDENT is given through
-						// ItemHandlerHelper.giveItemToPlayer, which drops it in the world if the
-						// inventory has no room.
+						// The held MASTER_TRIDENT_02 becomes a single MASTER_TRIDENT that keeps
+						// the held stack's tag; see swapHeldItem.
 						ItemStack _setstack = new ItemStack(GreekTalesModItems.MASTER_TRIDENT.get()).m_41777_();
 						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						swapHeldItem(_player, _setstack);
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -159,7 +154,8 @@
 			}
 		}
 		// This runs after the branch above in the same call, so it sees whatever flag and
-		// Countdown values that branch wrote.
+		// Countdown values that branch wrote, and the MASTER_TRIDENT that branch put in the
+		// main hand.
 		if ((entity instanceof LivingEntity _livEnt60 ? _livEnt60.m_21205_() : ItemStack.f_41583_).m_41720_() == GreekTalesModItems.MASTER_TRIDENT.get()) {
 			if ((entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).OnandOffWaterBending == false) {
 				if ((entity.getCapability(GreekTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GreekTalesModVariables.PlayerVariables())).Countdown >= 8) {
@@ -178,17 +174,11 @@
 						});
 					}
 					if (entity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(GreekTalesModItems.MASTER_TRIDENT.get());
-						// Removal matches by the m_41720_ result alone, as in the branch above,
-						// with 1 as the count argument.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					if (entity instanceof Player _player) {
-						// The replacement is a one-item MASTER_TRIDENT_02 stack, mirroring the
-						// swap in the other direction.
+						// The replacement is a one-item MASTER_TRIDENT_02 stack carrying the
+						// held stack's tag, mirroring the swap in the other direction.
 						ItemStack _setstack = new ItemStack(GreekTalesModItems.MASTER_TRIDENT_02.get()).m_41777_();
 						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+						swapHeldItem(_player, _setstack);
 					}
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -196,4 +186,22 @@
 			}
 		}
 	}
+
+	// Replaces one item of the main hand stack with replacement. The held stack's tag is copied
+	// onto replacement first, taken from an m_41777_ copy so the two never share a tag, which
+	// carries enchantments, damage and a custom name across. A held stack of exactly one item is
+	// overwritten in place through m_21008_, so the new item stays in the selected slot. A
+	// larger held stack loses one item through m_41774_, and the replacement goes through
+	// ItemHandlerHelper.giveItemToPlayer, which drops it in the world if the inventory has no
+	// room.
+	private static void swapHeldItem(Player player, ItemStack replacement) {
+		ItemStack _held = player.m_21205_();
+		replacement.m_41751_(_held.m_41777_().m_41783_());
+		if (_held.m_41613_() == 1) {
+			player.m_21008_(InteractionHand.MAIN_HAND, replacement);
+		} else {
+			_held.m_41774_(1);
+			ItemHandlerHelper.giveItemToPlayer(player, replacement);
+		}
+	}
 }
